When a store activates a sold-out product from its list item, the item never reflects what happens. Its availability stays off while the request runs and after it succeeds, the out-of-stock texts remain, and a failure does not put a flipped switch back. Toggling again sends another request. The item should show as available once switched on, expose that a request is running, lose its out-of-stock texts on success, and return to its stored availability on failure or disposal. While a request runs or after one succeeds, further toggling should send nothing, and switching off should show as on again.

The item publishes its state through observable fields, but those fields are only filled in attach. activate sends the request through storeMenuController and, on success, calls activateProduct(data, true); on failure it calls onError. Neither branch touches available, outOfStockText or outOfStockCreationDate. So the one action this class offers leaves its own published state behind, and anything bound to it keeps showing what the data said when the item was attached.

Take a product with isAvailable false and no reactivation date. Today attach sets available to false and outOfStockText to the shutdown-indefinitely string. activate(true) sends the request, and after it succeeds available is still false and the text still says indefinitely. With the new behaviour, available becomes true as soon as the request starts and activating is true beside it. On success activating goes back to false, available stays true, and both out-of-stock fields become empty strings before activateProduct is told.

Now take the same product with two activate(true) calls in a row, where the request fails. Today both calls reach the controller, and two failures give two onError calls while available sits at false throughout. Under the new lines the second call returns early because activation is RUNNING. The single failure moves activation back to NONE, available returns to data.isAvailable, which is false, and onError runs once. A later activate(true) sends a fresh request, so retrying still works, even if it is done from inside onError, because the state is reset before that callback.

I want one three-valued state rather than a pair of booleans. NONE, RUNNING and DONE cannot contradict each other, and both the toggle and the texts derive from it. The observable activating is only a projection of it for a layout to bind to. Using doFinally to clear the running state is tempting, but it fires after the downstream callbacks, so a retry made synchronously in onError would be swallowed. Setting the state explicitly in each callback avoids that.

The switch itself needs care. The binding classes pass the toggle's value into activate, and a switch moves on touch before anyone asks the view model. If available is true and the switch is turned off while the request runs, setting it to true again is no change, so no listener would hear of it and the switch could stay off. For that reason showToggle calls notifyChange after set. An extra notification with an equal value is cheap, and a switch that contradicts the item is not.

Showing the item as available from the start of the request, not just at the end, follows from the same concern. If the row is bound again mid-request, a false value would flip the switch off under the user's finger. Feedback loops are the risk here: putting the switch back can trigger activate again. After a failure that call is probably activate(false) in state NONE, which does nothing, as today. When a switch-off is reverted, the resulting activate(true) meets RUNNING or DONE and returns without notifying. So neither path can cycle or send a request.

Switching off keeps its meaning of sending no request. The difference is that, once an activation runs or has succeeded, the switch is put back on, since leaving it off would claim something that never happened. An activate(true) after success is also ignored from now on. That is right as long as a product that sells out again gets a new view model; SoldOutStoreMenuPresenter constructs these items for its list, so this is probably the case, but it should be checked.

Lifecycle has two cases. dispose cancels a running subscription, so neither callback will arrive; without a reset the item would be stuck as activating forever, hence the return to NONE there. A finished activation survives dispose. attach can run again on the same instance, and data still carries the old out-of-stock values, so attach must consult the activation state instead of copying data blindly, otherwise a successful activation would be undone on screen. An item that was never activated gets the same dates as before, including one whose data already says it is available.

Tests should pin the sequence with a controller whose result can be held back: available and activating both true while pending, the texts emptied and activateProduct called once on success, and available restored with onError called once on failure. They should also check that a second activate(true) while pending reaches the controller only once, that activate(false) then leaves available true and notifies its listeners, that dispose while pending clears activating, and that attach after success keeps the texts empty. The item layout has to bind activating separately before a progress indicator appears; until then the existing toggle binding already benefits.

@@ -12,7 +12,8 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * A class in charge of managing Product ViewModel data.
+ * A class in charge of managing Product ViewModel data. The published fields follow [data] until
+ * the product is activated, and the progress and result of the activation from then on.
  *
  * @property data [ProductCategory] type object that specifies ViewModel data.
  * @property activateProduct type ([ProductCategory], Boolean) -> Unit function that is invoked when Product activation happens.
@@ -26,9 +27,17 @@
                        private val storeMenuController: StoreMenuController,
                        private val androidProvider: ResourceProvider) : DataListItem {
 
+    /**
+     * How far the activation of the product has come.
+     */
+    private enum class Activation { NONE, RUNNING, DONE }
+
     private val disposables = CompositeDisposable()
+    private var activation = Activation.NONE
     val available = ObservableBoolean()
     val toggle get() = available
+    // True while an activation request is running.
+    val activating = ObservableBoolean()
     val image = ObservableField("")
     val name = ObservableField("")
     val description = ObservableField("")
@@ -36,10 +45,32 @@
     val outOfStockText = ObservableField("")
 
     override fun attach() {
-        available.set(data.isAvailable)
+        showToggle()
         image.set(data.image)
         name.set(data.name)
         description.set(data.description)
+        showOutOfStock()
+    }
+
+    /**
+     * Publishes the availability, which counts as given from the start of an activation.
+     */
+    private fun showToggle() {
+        activating.set(activation == Activation.RUNNING)
+        available.set(data.isAvailable || activation != Activation.NONE)
+        // A switch moves on touch by itself, so it is told the value even if that did not change.
+        available.notifyChange()
+    }
+
+    /**
+     * Publishes the out of stock texts, which are empty once the product has been activated.
+     */
+    private fun showOutOfStock() {
+        if (activation == Activation.DONE) {
+            outOfStockText.set("")
+            outOfStockCreationDate.set("")
+            return
+        }
         // Without a reactivation date the product is shown as shut down indefinitely.
         outOfStockText.set(data.outOfStockActivationDate?.let {
             DateUtils.reformatDate(it, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
@@ -52,26 +83,43 @@
     }
 
     /**
-     * Clears the disposables.
+     * Clears the disposables. An activation still running is given up.
      */
     override fun dispose() {
         disposables.clear()
+        if (activation == Activation.RUNNING) {
+            activation = Activation.NONE
+            showToggle()
+        }
     }
 
     /**
      * Activates the product through the [StoreMenuController] when [isActivated] is true,
-     * then notifies [activateProduct].
+     * then notifies [activateProduct]. Sends nothing while a request is running or after one
+     * has succeeded.
      */
     fun activate(isActivated: Boolean) {
+        if (activation != Activation.NONE) {
+            // Switching off does not undo an activation, so the switch is put back on.
+            if (!isActivated) showToggle()
+            return
+        }
         // Deactivation sends no request and does not notify activateProduct.
         if (isActivated) {
+            activation = Activation.RUNNING
+            showToggle()
             // The product is activated with 0 as the second argument.
             val disposable = storeMenuController.activateProduct(data.id, 0L)
                     .subscribe({
-                        // The caller hears of the change only after the request succeeds; a
-                        // failure goes to onError and the item's fields stay as they are.
+                        // The caller hears of the change only after the request succeeds.
+                        activation = Activation.DONE
+                        showToggle()
+                        showOutOfStock()
                         activateProduct(data, true)
                     }, {
+                        // Back to the stored availability first, so onError may try again.
+                        activation = Activation.NONE
+                        showToggle()
                         onError(it)
                     })
             // Tracked so dispose cancels a request still running.
